A push message that carries both a data payload and a titled notification payload is presented to the user twice. Each incoming message should be presented once, using the notification payload's text when it has a title, while messages carrying only one of the two behave as before.

onMessageReceived runs two independent checks. The first calls notify whenever the data map is non-empty, and the second calls notify whenever the notification payload has a non-empty title. Nothing links them, so a message that satisfies both gets two calls. The header comment even records this as the present behaviour. One push is one event, though, and handing it to the user twice is noise at best and confusing when the two texts differ.

The checks have to become alternatives, and the real question is which source wins. Turning the second check into an else branch of the first looks smallest, but it is wrong: the data branch fires on any non-empty map and fills missing keys with empty strings. A push whose data holds only some extra key alongside a proper notification would then come out blank. I let the titled notification payload win instead and read the data only when there is no such title. Today the notification text is also the later of the two calls, so it is probably what the user ends up looking at anyway.

Take data with title "A" and message "x", plus a notification titled "B" with body "y". The present lines call notify("A", "x") and then notify("B", "y"); the new ones call only notify("B", "y"). With data holding just an unrelated key and the same notification, the present lines give notify("", "") followed by notify("B", "y"), and the new ones again give only the second. The cost is that data text differing from a titled notification is no longer presented, even if that notification has an empty body. I accept that rather than mix a title from one source with a body from the other.

A notification with a body but no title is still ignored, and any data beside it is still used. Data-only messages keep their empty-string defaults. The header comment has to change too, since it describes the double call. A test should pin down a message with both payloads leading to a single presentation with the notification text, plus each payload alone. The existing test starts this service through Robolectric with an intent, which still works because no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into either an in-app screen or a status-bar
- * notification, and keeps the registration token current. onMessageReceived reads a title and body
- * from the data payload and, separately, from the notification payload, calling notify once for
- * each source present, so a message carrying both reaches the user twice. notify packs the text
+ * notification, and keeps the registration token current. onMessageReceived calls notify at most
+ * once per message: a notification payload with a title supplies the text, and the data payload is
+ * read only when there is no such title. notify packs the text
  * into an intent for NotificationActivity and picks its path from BaseActivity.appStatus.
  * onNewToken writes the new token into CompNotificationManager's shared field as well as into
  * preferences.
@@ -29,18 +29,19 @@
 class CompFirebaseService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Any non-empty data map triggers a notification; a missing title or message key becomes
-        // an empty string rather than skipping it.
-        if (remoteMessage.data.isNotEmpty()) {
+        // A titled notification payload wins over any data sent along with it, so one message is
+        // never shown twice. A notification payload with a body but no title is ignored here.
+        val notificationTitle = remoteMessage.notification?.title ?: ""
+        if (notificationTitle.isNotEmpty()) {
+            val body = remoteMessage.notification?.body ?: ""
+            notify(notificationTitle, body)
+        }
+        else if (remoteMessage.data.isNotEmpty()) {
+            // Any non-empty data map is enough; a missing title or message key becomes an empty
+            // string rather than skipping the notification.
             val title = remoteMessage.data[GlobalConstants.FIREBASE_TITLE] ?: ""
             val body = remoteMessage.data[GlobalConstants.FIREBASE_MESSAGE]
             notify(title, body ?: "")
-        }
-        // A notification payload with a body but no title is ignored here.
-        if ((remoteMessage.notification?.title ?: "").isNotEmpty()) {
-            val title = remoteMessage.notification?.title ?: ""
-            val body = remoteMessage.notification?.body ?: ""
-            notify(title, body)
         }
     }
 
